The parameter tests check loading rules but barely check saving. Apart from the UseUsbLeds quirk, nothing shows that the values in OgiParams.txt survive a save and a fresh load, or that a bad value is written back as its fallback. The grid test sets the static m_nMinDifRGB to 9 and never puts it back, so other tests may see it. The grid tests also never check what loadGridParams returns when GridParams.txt is too short or missing, and they check only a few of its fields. These cases should be pinned down before either settings screen is changed.

The test class covers both parameter files through the same temporary external files directory, which mount() sets up before every test. For OgiParams.txt, load() builds a new OgiStoreParams, calls getOrCreateDataDir and loadUserParams, and returns the object. Because of that, any value read after updateUserParams has to come from the file. The existing cases use this to show that a missing file is written with defaults, that "abc" and "x" fall back to 60 and 4, and that the first save forces UseUsbLeds to 1.

What is missing on the OgiParams side is the ordinary round trip. Only m_nUseUsbLeds is ever changed before a save and read back afterwards, and that field is the odd one. Nothing checks that m_nUvMaxTimeSec, m_rBmpZoomMax, m_rRotationGrad, m_nRedLevel or m_nCameraWaitMs are written and read back. A settings screen depends on exactly that. If a key were misspelled in the writer, every current test would still pass. The reader would find no line for that field and silently give it its fallback.

So I want one case that loads, sets those five fields to values that match no default, saves, and then reads them through a fresh load(). As an example, m_nUvMaxTimeSec = 77 should come back as 77, where today no test looks at anything but 120 and 60. The same case also checks that the untouched m_sAWB still reads "auto". That shows the save does not disturb fields the screen never set. I leave m_sAWB itself unchanged because I cannot be sure which strings the loader accepts for it, and a rejected value would make the test fail for the wrong reason.

The second gap is what happens to a bad value on the next save. The bad-values case proves that "abc" reads as 60. It then saves with m_nUseUsbLeds changed, but it never looks at what the save did to the UvMaxTimeSec line. I want a short case that writes only "UvMaxTimeSec=abc". It loads, expects 60, and saves. It then reads the file lines and checks that "UvMaxTimeSec=abc" is no longer among them, and that a fresh load still gives 60. Today nothing pins this down. Under the new case, the file after the save should hold the fallback that the object had in memory. This probably follows from updateUserParams writing every field from the object, though the case is what will confirm it.

The defaults case also gets one extra check: the written OgiParams.txt must hold a line that starts with "UvMaxTimeSec=". The second load already reads 120 back, but 120 is also the value a brand-new file gets. If the written file lacked the key, the loader would probably give the missing-line fallback of 60 instead. Even so, checking the key directly makes the format part of the contract. I check only the prefix and not the exact text, because the exact number formatting is not something the screens rely on.

On the grid side, the most real weakness is the static m_nMinDifRGB. gridParamsAreReadByPosition sets it to 9, then to 0, and the load leaves it at 9. Nothing resets it. Any other test in the same JVM that builds an OgiGridParams, or reads that static, then sees whatever this test left behind. I store the value in mount() in a new int field and put it back in an @After method. That needs the org.junit.After import. Assigning the static to an int and back works with how the test already uses it, since it assigns 9 and compares with assertEquals(9, ...).

Storing the value in @Before is better than hard-coding a reset value. I do not know the class's starting value, and the tests should not decide what it is. Resetting only inside gridParamsAreReadByPosition would also skip the reset whenever an assertion fails halfway through, which is exactly when the leak matters most.

The grid round trip checks only m_nRoiLeft, m_nCols, m_nBoxBorder and the static. The 17-line case shows that the first line is m_nImageW and the ninth is m_nRows. So I also set m_nImageW to 640 and m_nRows to 4 on the saved object and expect them back after loadGridParams. Those two positions are the ones the later part of the test already relies on, so the round trip and the by-position reading now check the same fields.

I also keep the lines the save writes and check that each of the 18 holds "=". The by-position case feeds lines of the form K0=100, so a loader that splits on "=" is what the test already assumes. A writer that dropped the separator on one line would break the file for that loader without changing the count of 18. Passing the line text as the assertion message names the bad line if this ever fails. Keeping the lines needs java.util.List imported.

The two-line case currently ignores the boolean that loadGridParams returns. After the 17-line load, m_nImageW is 100, m_nCols is 107 and m_nRows is -1. The file "ImageW=1\nImageH=2\n" then leaves m_nImageW at 100, which the test checks. But a load that returned true while doing nothing would pass just as well. Since the 17-line case asserts true, the too-few case should assert false. I also check that m_nCols stays 107 and m_nRows stays -1, so that "nothing changes" covers more than the first field.

A missing GridParams.txt is not covered at all. The new case builds an OgiGridParams on the fresh directory and sets m_nCols to 3 and m_nRoiLeft to 7. It first asserts that the file does not exist, so the case cannot silently test the wrong thing if the directory ever carries files over between tests. It then expects loadGridParams to return false and both fields to keep their values. This probably matches how the loader treats a file it cannot read. The point of the case is to make that behaviour fixed.

The comments change with the checks. The defaults case's comment now says that the written file names the UvMaxTimeSec key. The grid comment mentions the key=value form and the restore after the test. The two-line comment says that the load reports false. No existing assertion is dropped or loosened.

What these tests pin down: saved user values come back on a fresh load, a bad value is replaced by its fallback at the next save, the grid file round-trips the fields a screen edits, and a short or missing grid file reports false and leaves every field unchanged. The static is restored after every test, whether or not its assertions pass.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** OgiParams.txt and GridParams.txt as the settings screens rest on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +31,18 @@
 
     Activity m_Activ;
     File m_Dir;
+    /** m_nMinDifRGB is static, so its value before each test is put back afterwards. */
+    int m_nSavedMinDifRGB;
 
     @Before public void mount() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         m_Activ = Robolectric.buildActivity(Activity.class).get();
         m_Dir = m_Activ.getExternalFilesDir(null);
+        m_nSavedMinDifRGB = OgiGridParams.m_nMinDifRGB;
+    }
+
+    @After public void restore() {
+        OgiGridParams.m_nMinDifRGB = m_nSavedMinDifRGB;
     }
 
     /**
@@ -52,12 +61,16 @@
     }
 
     /**
-     * The second load reads the file the first one wrote and still gets 120; login is not OK
-     * without a login.
+     * The second load reads the file the first one wrote and still gets 120; the written file
+     * names the UvMaxTimeSec key. Login is not OK without a login.
      */
     @Test public void missingParamsFileIsWrittenWithDefaults() throws Exception {
         OgiStoreParams params = load();
         assertTrue(new File(m_Dir, "OgiParams.txt").isFile());
+        boolean bFound = false;
+        for(String sLine : Files.readAllLines(new File(m_Dir, "OgiParams.txt").toPath()))
+            if(sLine.startsWith("UvMaxTimeSec=")) bFound = true;
+        assertTrue(bFound);
         assertEquals(120, params.m_nUvMaxTimeSec);
         assertEquals("auto", params.m_sAWB);
         assertEquals(-90f, params.m_rRotationGrad, 0f);
@@ -91,17 +104,58 @@
     }
 
     /**
-     * The save writes 18 lines, including the static m_nMinDifRGB, which is set to 0 before
-     * loading so that reading 9 shows it came from the file.
+     * Values set before a save come back from the file on a fresh load, and a field that was not
+     * touched keeps its default.
+     */
+    @Test public void savedValuesComeBackOnAFreshLoad() throws Exception {
+        OgiStoreParams params = load();
+        params.m_nUvMaxTimeSec = 77;
+        params.m_rBmpZoomMax = 6f;
+        params.m_rRotationGrad = 90f;
+        params.m_nRedLevel = 70;
+        params.m_nCameraWaitMs = 3000;
+        params.updateUserParams();
+
+        OgiStoreParams back = load();
+        assertEquals(77, back.m_nUvMaxTimeSec);
+        assertEquals(6f, back.m_rBmpZoomMax, 0f);
+        assertEquals(90f, back.m_rRotationGrad, 0f);
+        assertEquals(70, back.m_nRedLevel);
+        assertEquals(3000, back.m_nCameraWaitMs);
+        assertEquals("auto", back.m_sAWB);
+    }
+
+    /**
+     * A save after a bad value writes the fallback, so the bad text is gone from the file and the
+     * next load still gets 60.
+     */
+    @Test public void aSaveReplacesABadValueWithItsFallback() throws Exception {
+        write("OgiParams.txt", "UvMaxTimeSec=abc\n");
+        OgiStoreParams params = load();
+        assertEquals(60, params.m_nUvMaxTimeSec);
+        params.updateUserParams();
+        List<String> lines = Files.readAllLines(new File(m_Dir, "OgiParams.txt").toPath());
+        assertFalse(lines.contains("UvMaxTimeSec=abc"));
+        assertEquals(60, load().m_nUvMaxTimeSec);
+    }
+
+    /**
+     * The save writes 18 key=value lines, including the static m_nMinDifRGB, which is set to 0
+     * before loading so that reading 9 shows it came from the file; restore() puts it back after
+     * the test.
      */
     @Test public void gridParamsAreReadByPosition() throws Exception {
         OgiGridParams saved = new OgiGridParams(m_Activ, m_Dir.getPath());
         saved.m_nRoiLeft = 11;
         saved.m_nCols = 5;
         saved.m_nBoxBorder = 40;
+        saved.m_nImageW = 640;
+        saved.m_nRows = 4;
         OgiGridParams.m_nMinDifRGB = 9;
         saved.saveGridParams();
-        assertEquals(18, Files.readAllLines(new File(m_Dir, "GridParams.txt").toPath()).size());
+        List<String> lines = Files.readAllLines(new File(m_Dir, "GridParams.txt").toPath());
+        assertEquals(18, lines.size());
+        for(String sLine : lines) assertTrue(sLine, sLine.contains("="));
 
         OgiGridParams.m_nMinDifRGB = 0;
         OgiGridParams loaded = new OgiGridParams(m_Activ, m_Dir.getPath());
@@ -109,6 +163,8 @@
         assertEquals(11, loaded.m_nRoiLeft);
         assertEquals(5, loaded.m_nCols);
         assertEquals(40, loaded.m_nBoxBorder);
+        assertEquals(640, loaded.m_nImageW);
+        assertEquals(4, loaded.m_nRows);
         assertEquals(9, OgiGridParams.m_nMinDifRGB);
 
         StringBuilder sb = new StringBuilder();
@@ -121,9 +177,23 @@
         assertEquals(100, loaded.m_nImageW);        // keys are ignored, lines count
         assertEquals(107, loaded.m_nCols);
         assertEquals(-1, loaded.m_nRows);           // not a number
-        // Two lines are too few, so m_nImageW keeps the 100 of the previous load.
+        // Two lines are too few: the load reports false, and m_nImageW, m_nCols and m_nRows keep
+        // the values of the previous load.
         write("GridParams.txt", "ImageW=1\nImageH=2\n");
-        loaded.loadGridParams();
+        assertFalse(loaded.loadGridParams());
         assertEquals(100, loaded.m_nImageW);        // too few lines: nothing changes
+        assertEquals(107, loaded.m_nCols);
+        assertEquals(-1, loaded.m_nRows);
+    }
+
+    /** Without GridParams.txt the load reports failure and leaves the fields as they were. */
+    @Test public void missingGridFileLoadsNothing() throws Exception {
+        OgiGridParams params = new OgiGridParams(m_Activ, m_Dir.getPath());
+        params.m_nCols = 3;
+        params.m_nRoiLeft = 7;
+        assertFalse(new File(m_Dir, "GridParams.txt").exists());
+        assertFalse(params.loadGridParams());
+        assertEquals(3, params.m_nCols);
+        assertEquals(7, params.m_nRoiLeft);
     }
 }
